Choosing a station in the line's station list should show up as soon as the adapter is told about it. At present setSelectedPosition only remembers the index, so the old row keeps its selected look and the new row stays plain until something else rebinds them. Every screen has to refresh the list itself to make the choice visible. Selecting a station should update the affected rows on its own, without rebinding the whole list or redrawing a row's name text and track lines. Stations up to the current one must still never look selected, and callers that refresh the list themselves must keep working.

The present setSelectedPosition assigns selectedPosition and does nothing else, and the header comment says so: rows show the index when they are next bound. The adapter therefore holds a state that the screen may not reflect, and the responsibility for closing that gap lies with whoever calls the method. Both NewLineDetailActivity and RebuildLineDetailActivity call it with a position. They probably follow it with a full refresh of the list, but I still have to check that. Nothing in the method reminds a caller that this step is needed.

The adapter is the right place to fix this, because only it knows both the previous and the new selection. At most two rows can change their look: the one that loses the selection and the one that gains it. Calling notifyDataSetChanged inside the setter would be the shortest solution, but it rebinds every attached row for a change that concerns two. Calling notifyItemChanged without a payload is narrower, yet it still runs the full convert, and the default item animator may cross-fade the row, which looks like a flicker on a simple tap. A payload avoids both problems, so I use notifyItemChanged with one.

A payload needs a partial bind, and the present convert is not ready for that. It resets the track lines and the icons together, then changes both inside the same checks: position 0 hides vTopLine and also sets the start icon, and the last position hides vBottomLine and also sets the end icon. The lines depend only on where the row sits in the list, whereas the icons also depend on the selection. I separate the two. The full convert sets the name text and both line visibilities, and a shared bindStationState handles the icons, the check mark and the name colour.

The shared function has to begin with the same reset to the waypoint look that convert has now. A row that loses the selection is still showing statnIcon with the down icon, so the partial bind must restore whatever that row looks like without a selection, which can be the plain waypoint or the end icon. Running the whole sequence of icon checks again gives the right answer in each case, and their order stays as it is. The name colour does not depend on the selection, but setting it again costs almost nothing and keeps the checks in one piece.

Take five stations with currentPosition 2 and nothing selected. Today setSelectedPosition(3) changes the field from -1 to 3 and row 3 stays plain on screen. If row 3 is then bound and setSelectedPosition(4) follows, the field becomes 4 while row 3 keeps its down icon until another bind. With the new code the first call notifies row 3 only, because -1 is not selectable. The second call notifies rows 3 and 4, so row 3 returns to the waypoint icon and row 4 shows the down icon in place of the end icon.

The rule that a station at or before currentPosition never looks selected now matters in two places: when a row is drawn and when deciding whether it needs repainting. I put it in isSelectable so the two cannot drift apart. In the same example, setSelectedPosition(1) after 4 still stores 1, clears the selected look from row 4 and leaves row 1 alone.

A few boundaries need care. The position must lie within data.indices, so a selection made before the stations are loaded is stored without a notification and appears when the rows are first bound. The library counts a header as a row, so I add headerLayoutCount to the list index before notifying. Passing the index that is already selected returns early, since nothing on screen would differ. The partial convert reacts only to selectionPayload, so any other payload has no effect there.

Existing callers keep compiling, because the signature of setSelectedPosition does not change. If they also refresh the whole list, the rows get a full bind, which reads the same selectedPosition and ends in the same look. The one new obligation is that the setter now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A call from a click handler meets that condition, and the method's comment states it.

A test should register an adapter data observer, use the five stations with currentPosition 2, and check the notified positions for -1 to 3, 3 to 4, 4 to 1, and 3 to 3. It should also bind a holder fully as row 4, move the selection to it and away again with the payload, and check that the end icon returns while the bottom line stays invisible. A final case should select a station while the list is empty and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each station row of a line's station list, setting the track lines, station icon, check
  * mark and name colour from the row's index compared with currentPosition and an optional
- * selectedPosition. The checks in convert run in a fixed order and later ones override earlier
- * ones, so the current and selected looks win over the start and end icons. setSelectedPosition
- * only stores the index, and rows show it when they are next bound.
+ * selectedPosition. The checks in bindStationState run in a fixed order and later ones override
+ * earlier ones, so the current and selected looks win over the start and end icons.
+ * setSelectedPosition repaints the row that loses the selection and the row that gains it, through
+ * a payload that leaves their name text and track lines alone.
  */
 package com.fenvolin.bustrip.adapter
 
@@ -24,31 +25,49 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Marks a rebind that is caused only by a change of selection.
+     */
+    private val selectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: LineDetailStation) {
         val vTopLine = holder.getView<View>(R.id.v_top_line)
         val vBottomLine = holder.getView<View>(R.id.v_bottom_line)
+        val tvStationName = holder.getView<TextView>(R.id.tv_station_name)
+
+        val position = getItemPosition(item)
+        tvStationName.text = item.stationName
+        vTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        vBottomLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        bindStationState(holder, position)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LineDetailStation, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindStationState(holder, getItemPosition(item))
+        }
+    }
+
+    /**
+     * Sets the icons, check mark and name colour, for a full bind and for a selection change.
+     */
+    private fun bindStationState(holder: BaseViewHolder, position: Int) {
         val statnIcon = holder.getView<ImageView>(R.id.station_icon)
         val ivStationIcon = holder.getView<ImageView>(R.id.iv_station_icon)
         val tvStationName = holder.getView<TextView>(R.id.tv_station_name)
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
 
-        val position = getItemPosition(item)
-        tvStationName.text = item.stationName
-        // Every view is reset to the plain waypoint look first, because a recycled holder keeps
-        // whatever state the row it last showed left behind.
-        vBottomLine.visibility = View.VISIBLE
-        vTopLine.visibility = View.VISIBLE
+        // The icons are reset to the plain waypoint look first, because the holder keeps whatever
+        // state a recycled row or an earlier selection left behind.
         ivStationIcon.visibility = View.VISIBLE
         statnIcon.visibility = View.GONE
         ivStationIcon.setImageResource(R.drawable.icon_way_indicator)
         if (position == 0) {
-            vTopLine.visibility = View.INVISIBLE
             ivStationIcon.visibility = View.GONE
             statnIcon.visibility = View.VISIBLE
             statnIcon.setImageResource(R.drawable.check_station_icon_start)
         }
         if (position == itemCount - 1) {
-            vBottomLine.visibility = View.INVISIBLE
             ivStationIcon.visibility = View.GONE
             statnIcon.visibility = View.VISIBLE
             statnIcon.setImageResource(R.drawable.check_station_icon_end)
@@ -70,7 +89,7 @@
         // A selection at or before currentPosition is ignored and that row stays greyed. With
         // selectedPosition 3 in the example above, row 3 switches to the selected check and the
         // down icon.
-        if (selectedPosition == position && position > currentPosition) {
+        if (selectedPosition == position && isSelectable(position)) {
             ivCheck.setImageResource(R.drawable.check_station_icon_selected)
             ivStationIcon.visibility = View.GONE
             statnIcon.visibility = View.VISIBLE
@@ -78,7 +97,24 @@
         }
     }
 
+    /**
+     * Selects a station by its list index and repaints the affected rows. Call it on the main
+     * thread and not during a RecyclerView layout pass.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun isSelectable(position: Int) = position > currentPosition
+
+    private fun notifySelectionChanged(position: Int) {
+        // A row that can never look selected has nothing to repaint.
+        if (isSelectable(position) && position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, selectionPayload)
+        }
     }
 }
